The test that asks the activity's provider for every ViewModel stops at the first one that cannot be built, so one run shows a single problem and hides any others. When creation fails, the test should fail once with every ViewModel that could not be built, each with its cause, and keep the original stack traces. This makes a broken injection graph repairable in one pass.

The test builds its list with a plain map over viewModels, calling provider[it] for each class. If one of those calls throws, the exception leaves the map at once, the test ends there, and the remaining classes are never requested. What the developer sees is whatever that one constructor or its dependencies threw, and nothing in the test itself adds the class that was being asked for. For a test whose point is that every class comes from the factory, that is a thin report: a broken binding probably affects several ViewModels, and finding them means fixing one, running again and meeting the next.

I want each request to be tried on its own, with the outcomes gathered and judged at the end. A small helper that takes the provider does this: it walks viewModels in order, keeps each instance that is built, and remembers the throwable for each class that is not. Turning the list into one test per class would also isolate failures, but each case would then probably start its own activity, and the distinct-class count that follows needs all instances together. Merely wrapping the call to add the class name would label the first failure and still hide the rest.

Suppose the third and the tenth classes both throw an IllegalStateException. Under the present line the third one's exception ends the test, six healthy classes and the tenth go unreported, and so does everything after them. With the helper all 45 are requested, and the test fails with a message starting "2 of 45 ViewModels could not be created:", followed by one line per class giving its simple name and the throwable's own text. When nothing throws, the helper returns the same instances in list order, which matters because the later pairing relies on that order, and the count of 45 distinct classes is checked as before.

A few details need care. runCatching catches every Throwable, which is what I want here, because a failed static initialiser or a missing class arrives as an Error and should be listed beside the ordinary exceptions. Nothing is swallowed, since any recorded failure leads to a throw before the helper returns, so a short list can never reach the assertions below. The failure now surfaces as an AssertionError instead of the raw exception, so I attach each original as a suppressed exception; the stack traces then stay in the output, and the message remains short enough to scan.

No other check has to move. The assertion on 45 still guards against a class dropping out of the list or two requests giving the same type, which the helper does not look at. The helper is itself test support, so I would not write a test for it; temporarily making two ViewModels throw is enough to confirm that both names appear and that both traces are printed.

@@ -101,7 +101,8 @@
         // Built from the activity alone, the provider uses the activity's default factory, which
         // is the one Hilt installs for it.
         val provider = ViewModelProvider(activity)
-        val created = viewModels.map { provider[it] }
+        // Every class is tried before the test fails, so one run names all that cannot be built.
+        val created = createAll(provider)
         // The list holds 45 entries, so 45 distinct runtime classes means every requested class
         // came back as its own type.
         assertEquals(45, created.map { it::class }.toSet().size)
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Requests every class in viewModels and returns the instances in the same order. If any
+     * request throws, the rest are still tried, and then a single AssertionError names each class
+     * that failed with its cause.
+     */
+    private fun createAll(provider: ViewModelProvider): List<ViewModel> {
+        val created = mutableListOf<ViewModel>()
+        val failures = linkedMapOf<Class<out ViewModel>, Throwable>()
+        viewModels.forEach { cls ->
+            runCatching { provider[cls] }
+                .onSuccess { created += it }
+                .onFailure { failures[cls] = it }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError(
+                failures.entries.joinToString(
+                    separator = "\n",
+                    prefix = "${failures.size} of ${viewModels.size} ViewModels could not be created:\n",
+                ) { (cls, cause) -> "${cls.simpleName}: $cause" },
+            )
+            // Suppressed exceptions are printed with the error, so no stack trace is lost.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return created
+    }
+
+    /**
      * The classes requested by everyViewModelComesFromTheActivityHiltFactory, in the order its zip
      * depends on.
      */
